The licence screen loads its agreement page again every time it resumes, even when that page is already loaded or still loading. A user who briefly switches to another app pays for a second download and render, and probably loses the reading position. While the screen stays alive, returning to it should keep the page it already has. The agreement must still load again when the locale calls for a different page, when the last load failed, or when a link has replaced it. Links must keep opening in another app, and the page's appearance must not change.

The expensive work sits at the end of onResume. It calls loadUrl(url) without any condition, then calls setLayerType with LAYER_TYPE_SOFTWARE, and then sets the SINGLE_COLUMN layout algorithm. Android calls onResume on first display, but also after every return from another app, from the recents list or from a locked screen. Each of those returns starts a new navigation, although the WebView still holds the document. The page is also drawn with a software layer, so rendering it again costs CPU time as well as network traffic.

The two settings belong to the view and never vary, so one application per activity instance is enough. I move them to onCreate, after the action bar setup, where setContentView has already run and the WebView can be found. They are then in place before the first loadUrl, whereas today they are applied just after the load has been requested. The values remain the same, so the page should look as it does now.

For the load itself I need to know which page the WebView holds. A nullable loadedUrl field is enough: onResume compares it with the freshly computed url and calls loadUrl only when they differ. I assign the field when the load starts, not when it finishes. Otherwise a quick switch away and back on a slow connection would restart a download that is still running, which is the very waste I want to remove.

Moving loadUrl to onCreate as well would be shorter, but it would lose two things that the reload in onResume provides. The page choice depends on the default locale's country, which may change while the activity is alive if the activity handles that configuration change itself. More importantly, a user who opens the screen offline, turns the network on and comes back gets the page today only because onResume loads it again. A plain "already loaded" boolean would cover neither case. Comparing the address covers the first, and resetting the field after a failure covers the second.

Failures have to be reported by a WebViewClient. I override the older onReceivedError with an error code and a description, because it works on every API level: from API 23 the default implementation of the newer method forwards main-frame errors to it. onReceivedHttpError covers server responses such as 503, and there I check isForMainFrame so that a missing image does not cause a reload. That callback exists only from API 23, so on older devices an HTTP error page stays until the activity is recreated. I accept that limit.

Certificate errors get their own override, since I do not want to rely on onReceivedError following a cancelled load. A Wi-Fi login page that intercepts the connection is a realistic way to get one. The override clears loadedUrl and then calls super, so the default handling still decides what happens to the connection. If the error concerns only a subresource, the cost is one extra load on the next resume, which is no worse than today.

Installing a client has a side effect that I must cancel out. Without a WebViewClient, WebView asks the Activity Manager to find a handler for a link, but with a client that does not intervene it loads the link itself. I therefore override shouldOverrideUrlLoading to start an ACTION_VIEW intent and return true. If no app can handle the link, it returns false and the link opens in the WebView. In that case I clear loadedUrl, because the agreement has been replaced and the next resume has to bring it back, as it does now.

Take a user who opens the screen online, leaves twice and returns twice, with the same url throughout. The present lines call loadUrl three times. With the new lines, loadedUrl is null at the first resume, so the page loads once, and both later resumes find the two strings equal and do nothing. Now take a user who starts offline. The first load fails and onReceivedError sets loadedUrl to null, so the next resume calls loadUrl again, exactly as today.

One difference remains: if the agreement is changed on the server while this activity sits in the background, the user keeps the version that was loaded. A new activity instance still loads it afresh, because loadedUrl is not saved in the instance state. RegisterActivity opens this screen with a plain Intent, and nothing in that contract changes. I leave the accept button's wiring and the connectivity check in onResume, since neither causes the reload. The comment at the top of the file must stop promising a reload on each resume.

Tests should count loadUrl calls on the WebView. Two resumes with the same locale should give one call, and a resume after a different country is set should give a second. A main-frame error between two resumes should also give a second call, while an HTTP error on a subresource should not. A tapped link should start an ACTION_VIEW intent, and with no handler the next resume should load the agreement again. Server redirects deserve a check on a device, because WebView may pass them through shouldOverrideUrlLoading too.

@@ -1,18 +1,29 @@
 /*
  * Shows the licence agreement in a WebView and reports the outcome to the caller. Accepting saves
  * the acceptance and returns RESULT_OK, while back or the toolbar's up button returns
- * RESULT_CANCELED. On each resume it checks for internet access, rewires the accept button and
- * reloads the page chosen from the default locale's country.
+ * RESULT_CANCELED. On each resume it checks for internet access and rewires the accept button. The
+ * page chosen from the default locale's country is kept across resumes and is loaded again only if
+ * the choice changes, the last load failed or a link has replaced it.
  */
 package com.cyderel.smalloffice.antivirus.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +35,9 @@
 import java.util.Objects
 
 class EulaActivity : AppCompatActivity() {
+
+    // Address of the agreement that the WebView shows or is loading, null if it has to be loaded.
+    private var loadedUrl: String? = null
 
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
@@ -38,6 +52,13 @@
         Objects.requireNonNull(supportActionBar)!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp)
+
+        // The WebView is drawn with a software layer and laid out as a single column.
+        findViewById<WebView>(R.id.eulaWebView).apply {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
+            setWebViewClient(EulaWebViewClient())
+        }
     }
     override fun onKeyDown(keycode: Int, event: KeyEvent): Boolean {
         if (keycode == KeyEvent.KEYCODE_MENU)  //handle menu key
@@ -80,11 +101,43 @@
         }
 
 
-        findViewById<WebView>(R.id.eulaWebView).loadUrl(url)
-        // The WebView is drawn with a software layer and laid out as a single column.
-        findViewById<WebView>(R.id.eulaWebView).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        findViewById<WebView>(R.id.eulaWebView).settings.apply {
-            setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
+        // Set before the load finishes, so that a resume in the meantime does not restart it.
+        if (url != loadedUrl) {
+            loadedUrl = url
+            findViewById<WebView>(R.id.eulaWebView).loadUrl(url)
+        }
+    }
+
+    // Clears loadedUrl when the agreement is not in the WebView, so that the next resume loads it.
+    private inner class EulaWebViewClient : WebViewClient() {
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            loadedUrl = null
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame)
+                loadedUrl = null
+        }
+
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            loadedUrl = null
+            super.onReceivedSslError(view, handler, error)
+        }
+
+        // Links open in another app, as they do in a WebView without a client.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, linkUrl: String): Boolean {
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The link now replaces the agreement in the WebView.
+                loadedUrl = null
+                false
+            }
         }
     }
 
